The invoice table always shows invoices in whatever order the data source hands them over, and tapping the header row does nothing. With more than a handful of invoices it is hard to find the newest one, a particular customer, or the largest amounts.

Tapping a column header (number, date, customer or amount) should sort the table by that column. Tapping the same header again should reverse the order, and the sorted header should show which way it is sorted. The chosen order should survive rotation. Until the user taps a header, the table should look exactly as it does now.

Today `loadData` takes the array from `obj.getInvoices()` and walks it from index -1 upwards. Index -1 builds the header row and every later index builds one data row plus its separator. The display order is therefore the order of that array, and nothing in the screen can change it. The header cells are plain `TextView`s with fixed labels ("Inv.#", "Date", "Customer", "Inv.Amount") and no listeners. The only click listener is on data rows, and its body just casts the view and does nothing with it.

Sorting fits the structure of this method well. `loadData` already clears the table with `removeAllViews` before it rebuilds, so calling it a second time redraws the whole table rather than appending to it. That means the sort does not need to move existing rows around. It only needs to decide the order of the array before the loop runs, and then call `loadData` again whenever the user picks a new order. I keep two fields for this: which column is sorted, with -1 meaning no sort, and whether the order is ascending. I add named constants for the four columns so the comparator and the header code agree on the numbering.

I considered making the rows themselves reorderable, or sorting the `TableRow`s already in the layout. Both would mean matching every data row with its separator row and reading values back out of text views. Sorting the data and rebuilding is simpler, and it also keeps the row ids consistent. The header keeps id 0 and the invoice at index k of the array being walked gets k + 1, so the ids simply follow the new order.

I do not sort the array that `getInvoices` returns in place. I do not know whether `Invoices` hands out a fresh array or a shared one, so I clone it first and sort the clone. When no column is chosen, I skip the clone and the sort entirely. The loop then sees exactly the array it sees today, which keeps the first launch unchanged, as the task requires. The copy has the same length as the original, so the count shown in the title is unaffected.

The comparator needs the field types of `InvoiceData`, and the file only tells me so much. `amountDue` is a `BigDecimal`, because it is compared against one. The others are probably a number, a `Date`, a `String` and a number or `BigDecimal`, judging by how they reach `String.valueOf`, `SimpleDateFormat.format`, `setText` and `DecimalFormat.format`. Rather than commit to exact types, I compare through a small helper that takes two `Object`s. It treats nulls as smallest, compares two `String`s with `compareToIgnoreCase` so "alice" and "Bob" sort the way a reader expects, and otherwise uses `Comparable.compareTo`. Primitive fields autobox on the way in, and `Integer`, `Long`, `Double`, `Date` and `BigDecimal` are all `Comparable`. Whether every field really is comparable still has to be checked against `InvoiceData`, but with the types the formatting calls suggest, it is.

Column three sorts by `customerName` and not by address, because the name is the line the header labels. Column four sorts by `invoiceAmount`, the value under "Inv.Amount", and not by the due amount.

For descending order I multiply by -1, but only after passing the result through `Integer.signum`. `compareTo` is allowed to return any negative or positive int, and negating `Integer.MIN_VALUE` overflows back to itself. That would quietly leave a pair in ascending order. With `signum`, the descending comparator is always the exact mirror of the ascending one.

`Arrays.sort` on objects is stable. Invoices that tie on the chosen column, such as two invoices on the same date, keep the relative order they had in the source array. So a sort by date does not shuffle same-day invoices unpredictably.

The header cells get the indicator and the listener in the `i == -1` branches that already set their labels. A helper builds the label: it returns the plain label when the column is not the sorted one, and appends " ▲" or " ▼" when it is. Another helper builds the listener. Tapping a new column selects it in ascending order, tapping the sorted column flips the direction, and either way `loadData` runs again. The listener sits on the header text views. The date, customer and amount header views are `MATCH_PARENT` wide, so the tap area covers nearly the whole cell.

Calling `loadData` from inside a header click removes the view that was just clicked. Android delivers the click through a posted `performClick`, and `removeAllViews` simply detaches the old header, so this is safe. The new header is built with the updated label in the same pass.

The comment on the data-row listener says the header row has no click listener. That stays true of the row, but its cells now carry the sort listeners, so I reword the comment to say so. The class comment gains a sentence about header taps.

Rotation recreates the activity, and `onCreate` goes through `startLoadData` again. I save the column and direction in `onSaveInstanceState` and read them back in `onCreate` before `startLoadData`, with `SORT_NONE` and ascending as the defaults. The table reappears in the order the user chose. A fresh launch has no saved bundle, so the fields keep their initial values and no sort is applied.

As an example, suppose `getInvoices` returns invoices numbered 3, 1 and 2. With the present lines the table always lists 3, 1, 2 under "Inv.#", and tapping the header changes nothing. With the new lines the first screen still lists 3, 1, 2 under "Inv.#". One tap on that header turns the label into "Inv.# ▲" and lists 1, 2, 3. A second tap gives "Inv.# ▼" and 3, 2, 1. Tapping "Date" after that clears the arrow from "Inv.#", shows "Date ▲" and lists the invoices oldest first. Customers named "bob", "Alice" and "Carl" sort as Alice, bob, Carl rather than in raw code-point order.

A test should pin down several things. The initial header texts and row order must be unchanged. One tap on a header must sort ascending and show the up arrow, and a second tap must reverse the order. Switching columns must reset to ascending. Ties must keep their source order. The row count must stay the same, with one data row and one separator per invoice. The sort must survive activity recreation. The existing small-screen test only opens the activity, and the default header labels are untouched, so it should keep passing.

@@ -16,23 +16,123 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows invoices as a table built in code: one header row, then for each invoice a data row
- * followed by a 1-pixel separator row.
+ * followed by a 1-pixel separator row. Tapping a header cell sorts the invoices by that column;
+ * tapping the same header again reverses the order.
  */
 public class GMainActivity extends AppCompatActivity {
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_NUMBER = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_CUSTOMER = 2;
+    private static final int SORT_BY_AMOUNT = 3;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
     ProgressDialog mProgressBar;
     private TableLayout mTableLayout;
+    // SORT_NONE keeps the order returned by getInvoices.
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         setContentView(R.layout.gactivity_main);
         mProgressBar = new ProgressDialog(this);
         mTableLayout = findViewById(R.id.tableInvoices);
         mTableLayout.setStretchAllColumns(true);
         startLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+
+    /**
+     * Returns the header text for a column, with an arrow when the table is sorted by it.
+     */
+    private String headerLabel(String label, int column) {
+        if (mSortColumn != column) {
+            return label;
+        }
+        return label + (mSortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * A tap on a new column sorts ascending; a tap on the sorted column reverses the order.
+     * loadData rebuilds the whole table, header included.
+     */
+    private View.OnClickListener sortClickListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSortColumn == column) {
+                    mSortAscending = !mSortAscending;
+                } else {
+                    mSortColumn = column;
+                    mSortAscending = true;
+                }
+                loadData();
+            }
+        };
+    }
+
+    /**
+     * Sorts in place by the current column. Arrays.sort is stable, so ties keep their order.
+     */
+    private void sortInvoices(InvoiceData[] invoices) {
+        final int column = mSortColumn;
+        final int direction = mSortAscending ? 1 : -1;
+        Arrays.sort(invoices, new Comparator<InvoiceData>() {
+            @Override
+            public int compare(InvoiceData a, InvoiceData b) {
+                int result;
+                switch (column) {
+                    case SORT_BY_NUMBER:
+                        result = compareValues(a.invoiceNumber, b.invoiceNumber);
+                        break;
+                    case SORT_BY_DATE:
+                        result = compareValues(a.invoiceDate, b.invoiceDate);
+                        break;
+                    case SORT_BY_CUSTOMER:
+                        result = compareValues(a.customerName, b.customerName);
+                        break;
+                    case SORT_BY_AMOUNT:
+                        result = compareValues(a.invoiceAmount, b.invoiceAmount);
+                        break;
+                    default:
+                        result = 0;
+                }
+                // signum avoids overflow when negating Integer.MIN_VALUE.
+                return direction * Integer.signum(result);
+            }
+        });
+    }
+
+    /**
+     * Nulls sort first and strings ignore case; everything else uses its natural order.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).compareToIgnoreCase((String) b);
+        }
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     /**
@@ -95,6 +195,11 @@
 
         Invoices obj = new Invoices();
         InvoiceData[] invoiceArray = obj.getInvoices();
+        // Sort a copy so the array returned by getInvoices keeps its own order.
+        if (mSortColumn != SORT_NONE) {
+            invoiceArray = invoiceArray.clone();
+            sortInvoices(invoiceArray);
+        }
         // Both formats use the device's default locale, so month names and the decimal separator
         // follow its settings. "0.00" always shows two decimals: 240 becomes "240.00".
         SimpleDateFormat dateformat = new SimpleDateFormat("dd MMM, yyyy");
@@ -126,7 +231,8 @@
             textViewInvoiceNumber.setGravity(Gravity.LEFT);
             textViewInvoiceNumber.setPadding(5, 15, 0, 15);
             if (i == -1) {
-                textViewInvoiceNumber.setText("Inv.#");
+                textViewInvoiceNumber.setText(headerLabel("Inv.#", SORT_BY_NUMBER));
+                textViewInvoiceNumber.setOnClickListener(sortClickListener(SORT_BY_NUMBER));
                 textViewInvoiceNumber.setBackgroundColor(Color.parseColor("#f0f0f0"));
                 textViewInvoiceNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, tm2);
             } else {
@@ -152,7 +258,8 @@
             textViewInvoiceDate.setGravity(Gravity.LEFT);
             textViewInvoiceDate.setPadding(5, 15, 0, 15);
             if (i == -1) {
-                textViewInvoiceDate.setText("Date");
+                textViewInvoiceDate.setText(headerLabel("Date", SORT_BY_DATE));
+                textViewInvoiceDate.setOnClickListener(sortClickListener(SORT_BY_DATE));
                 textViewInvoiceDate.setBackgroundColor(Color.parseColor("#f7f7f7"));
             } else {
                 textViewInvoiceDate.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -181,7 +288,8 @@
             }
             textViewCustomerName.setGravity(Gravity.TOP);
             if (i == -1) {
-                textViewCustomerName.setText("Customer");
+                textViewCustomerName.setText(headerLabel("Customer", SORT_BY_CUSTOMER));
+                textViewCustomerName.setOnClickListener(sortClickListener(SORT_BY_CUSTOMER));
                 textViewCustomerName.setBackgroundColor(Color.parseColor("#f0f0f0"));
             } else {
                 textViewCustomerName.setBackgroundColor(Color.parseColor("#f8f8f8"));
@@ -238,7 +346,8 @@
             textViewAmount.setGravity(Gravity.RIGHT);
 
             if (i == -1) {
-                textViewAmount.setText("Inv.Amount");
+                textViewAmount.setText(headerLabel("Inv.Amount", SORT_BY_AMOUNT));
+                textViewAmount.setOnClickListener(sortClickListener(SORT_BY_AMOUNT));
                 textViewAmount.setBackgroundColor(Color.parseColor("#f7f7f7"));
                 textViewAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tm2);
             } else {
@@ -285,7 +394,8 @@
             tr.addView(textViewInvoiceDate);
             tr.addView(linearLayout);
             tr.addView(linearLayoutAmt);
-            // Only data rows get a click listener; the header row has none.
+            // Only data rows get a row click listener; in the header, the cells carry the sort
+            // listeners instead.
             if (i > -1) {
                 tr.setOnClickListener(new View.OnClickListener() {
                     @Override
